The output profile tests only prove part of what they promise. When a device returns, they check its bands, preset name and volume, but not whether the equalizer is on, nor the preamp or the bass. The second device's sound is only looked up in storage and is never restored. No test covers a profile that is already in the settings before the profiles are loaded, which is what every restart relies on. Please cover the whole restored sound, switching in both directions, and a previously stored profile, and keep every existing check.

The first test drives the profiles through one round trip: it starts on "uid-a", moves to "uid-b", and comes back to "uid-a" under the name "Desk speakers". After the return it compares `bandsFlow`, `presetNameFlow` and the player's volume with literals. The sound it set for "uid-a" has more parts than that: `applySettings(true, List(10) { 3f }, 1f, 0f, "Speakers EQ")` also sets the enabled state, the preamp and the bass, and nothing reads those three back.

That gap matters because the values differ between the two devices. "uid-b" gets `false`, preamp 0f and bass 0.5f, so a restore that forgot one of them would leave a visible trace in the live equalizer. Suppose the restore put the bands, name and volume back but left the enabled state at `false`. Today the three assertions see ten bands of 3f, "Speakers EQ" and 0.5f, and the test passes. If the enabled state is compared as well, the expected `true` meets `false` and the test fails, as it should.

The callbacks make the same point. The snapshot builds `SoundSettings` from positional arguments, and the equalizer callback passes `eqPreamp` and `eqBass` next to each other. Both are floats, so the compiler cannot catch a swap. With the present checks, a restore that gave "uid-a" preamp 0f and bass 1f would go unnoticed.

The second weakness is direction. Once "uid-a" is back, the test reads the "uid-b" entry from the settings and stops. It shows that "Phones EQ" and 0.9f were stored, but not that they are ever applied. Going to "uid-b" a second time is a different case from the first visit, because the device now has a profile. It should therefore get its own sound back and be announced, so the reported names become "Desk speakers" followed by "Headphones".

The third gap is a profile that exists before `load()` runs. In the fake-output test every profile is created by the same `AudioOutputProfiles` instance that later uses it, so an instance that only kept profiles in memory could still restore "uid-a" correctly. The test on Linux does start with a stored entry, but its output is unknown, so that entry must not be applied. What is missing is a known output that switches to a device whose profile came from the settings.

For that case I store one profile for "uid-b" with volume 0.25f, the equalizer on, bands of 6f, preamp 1f, bass 0f and the name "Loud". The live sound starts as volume 0.5f, equalizer off, bands of 1f and "Quiet EQ". Loading while "uid-a" is the output should announce nothing, since "uid-a" has no stored profile. After the switch, the live sound must be the stored one and only "Headphones" should be reported. I also check that the settings then contain both uids, so taking up the stored device does not lose the newly seeded one.

I let the stored device become the output through `tryReconcile()` instead of making it current at `load()`. A device that is already current when loading may well follow its own rule, because the last active device is stored too, and whether it should be announced is a separate question. The switch route rests on behaviour the present test already establishes: a new device is not announced, and a returning one is.

A second test with a fake output needs the same constructor call with the same callbacks. Copying that block would give two positional `SoundSettings` snapshots that could drift apart, so I move the wiring into a private helper of the test class. The flow for the current device and the list of announced names become fields beside the player and the equalizer. Both were local to one test before. The test framework probably builds a fresh class instance per test, as the existing fields already assume, so no state should leak between tests.

The snapshot gets its own helper, `liveSound()`, which also serves as the snapshot callback. The test then reads the live sound exactly as the profiles do, and I can capture "uid-a" and "uid-b" right after setting them instead of repeating six literals for each. The risk in sharing it is that a wrong mapping in the helper could hide behind itself, so the literal assertions for bands, name and volume stay in place, and the new test compares against a hand-written `SoundSettings`.

For the comparison I write `assertSound`, which goes field by field over volume, enabled state, bands, preamp, bass and preset name. Comparing two `SoundSettings` objects directly would be shorter, but it depends on that class having value equality, and a failure would print two long objects. Separate assertions compare only the expected and actual value of the one field that differs.

I deliberately leave crossfeed out of the comparison. The snapshot takes it from `settings.isCrossfeedEnabled()`, while the headphone callback hands its flag to the player and not to the settings. Reading it back through the snapshot would therefore say nothing about whether the restore worked, and an assertion that looks meaningful but cannot fail for the right reason is worse than none. Checking that flag properly would need the callback's argument to be recorded, which is a separate step.

The float values are safe for exact comparison. 0.25f, 0.5f and the whole numbers are exact in binary, and 0.9f already passes through the store in an exact assertion today. The trip back to "uid-b" applies that same stored value to the player, so I expect it to compare equal as well. The bands are lists of ten equal floats and compare by content.

The comment at the top of the file describes the tests as the first and the second, which stops being accurate once another one uses the fake output. I reword it to say which tests share the fake wiring and that the Linux one uses the app's own. No production code has to change, and every present assertion stays, so this only makes the tests stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that per-device sound profiles follow changes of output device. Each device keeps its own
  * volume and equalizer, a returning device gets its saved sound back and is announced by name, and
- * the settings store the profiles and the last active device. The first test wires the profiles to
- * a fake output read from a state flow, and to the real player and equalizer through callbacks.
- * The second uses the app's own wiring, where no output device is known.
+ * the settings store the profiles and the last active device. Most tests wire the profiles to a
+ * fake output read from a state flow, and to the real player and equalizer through callbacks. The
+ * Linux test uses the app's own wiring, where no output device is known.
  */
 package com.cymelix.desktop.audio.output
 
@@ -38,6 +38,35 @@
         AppSettings().apply { setDeviceProfiles(""); setLastActiveDeviceUid(""); setPerDeviceSoundEnabled(true) }
     }
     private val equalizer = EqualizerController(player, createCymelixDatabase(File(dir, "p.db").absolutePath), settings, scope)
+    /** The fake current output device as uid and name. */
+    private val output = MutableStateFlow<Pair<String, String>?>("uid-a" to "Speakers")
+    /** The device names announced so far. */
+    private val reported = mutableListOf<String>()
+
+    /**
+     * Profiles that read the current output from [output] and snapshot the sound with [liveSound].
+     * The other callbacks apply a volume, an equalizer state and the headphone flag, and the last
+     * one collects announced names.
+     */
+    private fun profilesOnFakeOutput() = AudioOutputProfiles(
+        scope, settings, MutableStateFlow(true), { output.value }, { false }, { liveSound() },
+        player::setVolume,
+        { equalizer.applySettings(it.eqEnabled, it.eqBands, it.eqPreamp, it.eqBass, it.eqPresetName) },
+        { player.setHeadphoneEnabled(it) }, { reported += it },
+    )
+
+    private fun liveSound() = SoundSettings(player.volume.value, settings.isCrossfeedEnabled(), equalizer.enabledFlow.value,
+        equalizer.bandsFlow.value, equalizer.preampFlow.value, equalizer.mixFlow.value, equalizer.presetNameFlow.value)
+
+    /** Compares volume and equalizer. Crossfeed is left out: the callbacks do not write it back to the settings. */
+    private fun assertSound(expected: SoundSettings, actual: SoundSettings) {
+        assertEquals(expected.volume, actual.volume)
+        assertEquals(expected.eqEnabled, actual.eqEnabled)
+        assertEquals(expected.eqBands, actual.eqBands)
+        assertEquals(expected.eqPreamp, actual.eqPreamp)
+        assertEquals(expected.eqBass, actual.eqBass)
+        assertEquals(expected.eqPresetName, actual.eqPresetName)
+    }
 
     @AfterTest
     fun close() {
@@ -47,23 +76,10 @@
 
     @Test
     fun `switching the output applies that device's saved sound and reports it, keeping the previous one`() {
-        val output = MutableStateFlow<Pair<String, String>?>("uid-a" to "Speakers")
-        val reported = mutableListOf<String>()
-        // The callbacks read the current output from the flow above and snapshot the live sound
-        // from the player, settings and equalizer. Others apply a volume, an equalizer state and
-        // the headphone flag, and the last one collects announced names.
-        val profiles = AudioOutputProfiles(
-            scope, settings, MutableStateFlow(true), { output.value }, { false },
-            {
-                SoundSettings(player.volume.value, settings.isCrossfeedEnabled(), equalizer.enabledFlow.value, equalizer.bandsFlow.value,
-                    equalizer.preampFlow.value, equalizer.mixFlow.value, equalizer.presetNameFlow.value)
-            },
-            player::setVolume,
-            { equalizer.applySettings(it.eqEnabled, it.eqBands, it.eqPreamp, it.eqBass, it.eqPresetName) },
-            { player.setHeadphoneEnabled(it) }, { reported += it },
-        )
+        val profiles = profilesOnFakeOutput()
         equalizer.applySettings(true, List(10) { 3f }, 1f, 0f, "Speakers EQ")
         player.setVolume(0.5f)
+        val speakers = liveSound()
         // Loading with uid-a current seeds its profile from the sound set just above: Speakers EQ
         // at volume 0.5.
         profiles.load()
@@ -75,6 +91,7 @@
         // This sound is set while uid-b is current, so it becomes uid-b's.
         equalizer.applySettings(false, List(10) { -2f }, 0f, 0.5f, "Phones EQ")
         player.setVolume(0.9f)
+        val phones = liveSound()
 
         output.value = "uid-a" to "Desk speakers"
         // Returning to uid-a under a new name saves uid-b's live sound, restores uid-a's and
@@ -84,12 +101,20 @@
         assertEquals(List(10) { 3f }, equalizer.bandsFlow.value)
         assertEquals("Speakers EQ", equalizer.presetNameFlow.value)
         assertEquals(0.5f, player.volume.value)
+        assertSound(speakers, liveSound())
         val saved = decodeProfiles(settings.getDeviceProfiles()).associateBy { it.stableUid }
         // The stored name follows the device's latest reported name.
         assertEquals("Desk speakers", saved.getValue("uid-a").name)
         assertEquals("Phones EQ", saved.getValue("uid-b").settings.eqPresetName)
         assertEquals(0.9f, saved.getValue("uid-b").settings.volume)
         assertEquals("uid-a", settings.getLastActiveDeviceUid())
+
+        // uid-b has a profile by now, so this second visit restores its sound and announces it.
+        output.value = "uid-b" to "Headphones"
+        profiles.tryReconcile()
+        assertEquals(listOf("Desk speakers", "Headphones"), reported)
+        assertSound(phones, liveSound())
+        assertEquals("uid-b", settings.getLastActiveDeviceUid())
     }
 
     @Test
@@ -109,4 +134,22 @@
         profiles.saveActiveProfile()
         assertEquals(listOf("uid-a"), decodeProfiles(settings.getDeviceProfiles()).map { it.stableUid })
     }
+
+    @Test
+    fun `a profile already in the settings is applied when its device becomes the output`() {
+        val stored = SoundSettings(0.25f, false, true, List(10) { 6f }, 1f, 0f, "Loud")
+        settings.setDeviceProfiles(encodeProfiles(listOf(OutputProfile("uid-b", "Headphones", stored))))
+        equalizer.applySettings(false, List(10) { 1f }, 0f, 0.5f, "Quiet EQ")
+        player.setVolume(0.5f)
+        val profiles = profilesOnFakeOutput()
+        profiles.load()
+        assertEquals(emptyList(), reported, "uid-a has no stored profile, so it is not announced")
+
+        output.value = "uid-b" to "Headphones"
+        profiles.tryReconcile()
+        assertEquals(listOf("Headphones"), reported)
+        assertSound(stored, liveSound())
+        // The device seeded while loading is stored next to the one that was there before.
+        assertEquals(setOf("uid-a", "uid-b"), decodeProfiles(settings.getDeviceProfiles()).map { it.stableUid }.toSet())
+    }
 }
